On the dictation fill-in screen, choosing an option always moves the highlight to the following blank, even when that blank already holds a word. After a learner goes back to fix one blank, the next option silently overwrites a blank they had already filled. After the last blank is filled, nothing is highlighted at all, yet the next option still replaces that word.

The next option should go to the next empty blank, wrapping round to the start. When no blank is empty, the blank that will be replaced should stay highlighted. Screens that want the old strict left-to-right order should be able to switch the skipping off.

Today an option tap in onClick disables the option and frees whichever option the current blank held before. It then writes the word into the blank at mClickIndex through putOptions, which also sets that blank's background to transparent. After that, if mClickIndex is below the last index, it increments mClickIndex and highlights the new blank. The code never checks whether that next blank is empty. On the last blank nothing moves, and because putOptions has just cleared the background, no blank is highlighted even though mClickIndex still points at the last one.

That gives two awkward cases. The first is going back to fix an answer. A learner fills all blanks, taps blank 0 to clear it (onTouch empties it and frees its option), and picks a new word. The highlight then jumps to blank 1, which is already filled. The next option tap overwrites blank 1 and frees its old option, which the learner never asked for. The second case is the last blank. The next target is invisible, but an option tap still replaces whatever is in it.

The fix should follow the way people use the screen. After a word is placed, the highlight goes to the next blank that is still empty. The search starts after the blank just filled and wraps round to blank 0. If every blank holds a word, the target stays on the blank just filled, and that blank stays highlighted. The learner can then see which word the next option would replace, and can tap any other blank to retarget.

I put the choice of the next blank in a small helper, findNextBlank, that takes the index just filled and returns the next target. It steps forward with (current + step) % size for step from 1 to size - 1 and returns the first blank whose text is empty. If none is empty it returns current. Starting at step 1 skips the blank just filled without a special check. Stopping before step reaches size means the loop never comes back to current, so the fallback covers it. TextUtils is already imported and used on the blank text, so testing emptiness with TextUtils.isEmpty on getText() fits the file.

For highlighting I add a second helper, highlightBlank, which sets the C_CCEDD9 background on one blank and transparent on all the others. onTouch already contains exactly this loop inline, so I move that loop into the helper and call it from both places. onClick then calls mClickIndex = findNextBlank(mClickPosition) followed by highlightBlank(mClickIndex). This replaces the increment and the single setBackgroundColor call. Clearing the other blanks matters more now than before: the target can wrap backwards, so I should not assume only the blank just filled carries a highlight.

Some screens may really want the strict sequential order, for example if a later exercise type depends on it. So I add a boolean field, mSkipFilledBlanks, defaulting to true, and a public setter next to the constructor so the activity can turn skipping off. With it off, findNextBlank returns current + 1, or current on the last blank. That is the same index the old increment produced. One difference remains even with skipping off: the last blank now stays highlighted after it is filled, instead of showing nothing. I keep this on purpose, because showing the real target is part of what the task asks for, and it changes no text or answer.

I considered skipping filled blanks only forward, without wrapping. But then filling the last blank after earlier fixes would land on the last blank again, even while blank 0 is empty. That is the same surprise in a different place. I also considered showing a tip when every blank is full instead of keeping a target. There is no fitting string in this file, and review_answer_tip means something else. Keeping the overwrite behaviour while making it visible is the smaller change.

Here is a four-blank example. The learner taps blank 2 first (onTouch sets mClickIndex to 2) and picks "go". Under the present lines, mClickIndex becomes 3. Under the new lines the search checks blank 3, finds it empty, and also gives 3, so the two agree. Then the learner picks "the" for blank 3. Under the present lines mClickIndex stays 3 and no blank is highlighted, so the next option would replace "the". Under the new lines the search wraps to 0, finds it empty, and highlights blank 0.

Here is a second example with three blanks filled "a", "b", "c". The learner taps blank 0, which clears "a" and frees option "a", then picks "x". Under the present lines mClickIndex becomes 1 and blank 1 is highlighted, so the next tap, say "y", overwrites "b" and frees option "b". Under the new lines the search looks at 1 and then 2, finds both filled, returns 0, and keeps blank 0 highlighted with "x". A further tap would replace "x", which the learner can see coming.

The option bookkeeping in onClick does not change. The freeing loop still runs against the text the blank held before putOptions, and the tapped option is still disabled first. The new target is computed after putOptions, so the blank just filled already counts as non-empty during the search. That ordering does not change the result: computed any earlier, the loop would still never test the blank being filled, so it could not pick itself there. Because the search starts at step 1 it would not, but placing the call after putOptions keeps the reasoning simple.

For edge cases, a single blank means size - 1 is 0, so the loop body never runs and findNextBlank returns 0. Blank 0 stays highlighted, which matches having one target. With skipping off and one blank, current < size - 1 is false, so the result is also 0. initEditText is untouched: it still highlights blank 0 and resets mClickIndex, and it still reads index 0, so its existing comment about samples with no blanks stays true. In the graded state onClick does not reach this path, because the isClick check comes first, so grading colours are never overwritten by highlightBlank from an option tap.

onTouch keeps its behaviour exactly. It still sets mClickIndex to the tapped position before the isClick check, and the highlight of the tapped blank is the same loop, now called through the helper. The reset branch of showAnswer still ends in initEditText, so after a retry the flow starts again at blank 0 with skipping applied from there.

The header comment of the class says an option tap "moves the highlight on", and the inline comment in onClick describes the old rule about the last blank. Both become false, so I reword them to describe the next-empty-blank rule, the wrap, and the fallback. getUserAnswer and getRightAnswer are not involved. Callers that create the fragment and read answers back keep working without calling the new setter.

A test should pin down the following. Filling blanks out of order sends the target to the next empty blank, wrapping past the end. With all blanks full, the target stays on the blank just filled and only that blank is highlighted. With skipping off, the sequence 0, 1, 2 and then staying on the last blank is reproduced. Freeing of the previous option still happens when a full blank is overwritten.

@@ -2,8 +2,11 @@
  * Runs the answering screen of a dictation fill-in question. Tokens marked with '[' in the
  * "content" argument become blanks in one flow and shuffled option buttons in another, and the
  * first blank is highlighted. Tapping an option disables it, writes its word into the highlighted
- * blank at mClickIndex, frees the option that blank held before, and moves the highlight on;
- * tapping a filled blank clears it and frees its option. showAnswer switches isClick between
+ * blank at mClickIndex, frees the option that blank held before, and moves the highlight to the
+ * next empty blank, wrapping round to the first one; when no blank is empty, the blank just filled
+ * stays highlighted and the next option replaces its word. Skipping filled blanks can be switched
+ * off, and then the highlight simply moves to the following blank.
+ * Tapping a filled blank clears it and frees its option. showAnswer switches isClick between
  * answering and a graded view, and getUserAnswer reads the answers back in either state. Index i
  * in mEditTextList and in mFillingList refers to the same blank.
  */
@@ -77,12 +80,26 @@
      */
     private int mClickIndex = 0;
     /**
+     * When true (the default), an option tap moves the highlight to the next empty blank, wrapping
+     * round to blank 0; when false, it moves to the following blank and stays on the last one.
+     */
+    private boolean mSkipFilledBlanks = true;
+    /**
      * This separator sits between a wrong answer and the appended right answer in the graded view,
      * and getUserAnswer splits on it.
      */
     private String spilt = "  ";
 
     public DictationFillingFragment() {
+    }
+
+    /**
+     * Chooses whether an option tap moves the highlight to the next empty blank, wrapping round to
+     * the first blank, instead of simply to the following blank. It is on by default; turning it
+     * off brings back the plain left-to-right order.
+     */
+    public void setSkipFilledBlanks(boolean skipFilledBlanks) {
+        mSkipFilledBlanks = skipFilledBlanks;
     }
 
     @Override
@@ -313,13 +330,7 @@
             // text changes in that state.
             mClickIndex = position;
             if (isClick) {
-                for (int i = 0; i < mEditTextList.size(); i++) {
-                    if (position == i) {
-                        mEditTextList.get(i).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
-                    } else {
-                        mEditTextList.get(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                highlightBlank(position);
                 LineEditText lineEditText = mEditTextList.get(position);
                 String text = lineEditText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
@@ -374,12 +385,11 @@
                 }
             }
             putOptions(text, lineEditText);
-            // Moves the highlight on unless this was the last blank; there, mClickIndex stays put,
-            // so the next option overwrites that blank.
-            if (mClickIndex < mEditTextList.size() - 1) {
-                mClickIndex++;
-                mEditTextList.get(mClickIndex).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
-            }
+            // Moves the highlight to the blank the next option fills. When that is the blank just
+            // filled (no empty blank left, or the last blank without skipping), it stays
+            // highlighted, so the user sees which word the next option replaces.
+            mClickIndex = findNextBlank(mClickPosition);
+            highlightBlank(mClickIndex);
         } else {
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.review_answer_tip));
         }
@@ -394,6 +404,38 @@
         sun_view.setText(newText);
         sun_view.setTextColor(Color.BLACK);
         sun_view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the blank the next option tap fills after blank {@code current} has just been filled.
+     * With mSkipFilledBlanks, the search runs forward from the following blank, wraps round to
+     * blank 0, and returns the first empty blank; when every blank holds a word it returns
+     * {@code current}, so the next option replaces the word just placed. Without it, the following
+     * blank is returned, or {@code current} for the last blank.
+     */
+    private int findNextBlank(int current) {
+        int size = mEditTextList.size();
+        if (!mSkipFilledBlanks) {
+            return current < size - 1 ? current + 1 : current;
+        }
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            if (TextUtils.isEmpty(mEditTextList.get(index).getText())) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    /* 只高亮指定的空白框，其余空白框取消背景 */
+    private void highlightBlank(int index) {
+        for (int i = 0; i < mEditTextList.size(); i++) {
+            if (i == index) {
+                mEditTextList.get(i).setBackgroundColor(getResources().getColor(R.color.C_CCEDD9));
+            } else {
+                mEditTextList.get(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
